Opening an image message whose picture is not in the bitmap cache yet, or cannot be decoded, crashes the viewer straight away. The same happens if a later reload finds nothing. The viewer should open with an empty image area and stay usable, including touches on that empty area, until a successful download reloads the picture. A missing file should never take the activity down.

Today loadImageView and loadImageViews both take whatever BitmapUtil.getBitmapCache(path) returns and pass it straight to initMatrix. The first thing initMatrix does after storing the bitmap and copying the view's matrix is call bitmap.getWidth(). A cache lookup can probably return null when the file behind the path is not on disk yet or is not a decodable image. That is exactly the situation in which the viewer shows its progress panel and waits for the download broadcast. So the activity throws a NullPointerException from initData before the user sees anything. The comment above the lookup even states the assumption that the cache "has to return one", which nothing enforces.

There is a second place that trips over the same gap. onTouch always ends with checkView, which calls center, and center reads bitmap.getHeight() and bitmap.getWidth() from the field on every event. Even if initMatrix survived a null bitmap, the first touch would crash there instead. A related weaker case sits in initMatrix itself. A bitmap with no width makes bitmapScale zero, so bitmapHeight / bitmapScale and 1 / bitmapScale become infinite or NaN. minScale and maxScale are then meaningless.

I want the guard inside initMatrix and center rather than in the two load methods. Both load methods share the call, and guarding once inside initMatrix covers both without duplicating checks. center needs its own check anyway because it runs on touches long after loading. In the null or zero-width case, initMatrix sets the bitmap field to null, so a stale bitmap from an earlier load is not measured later. It then resets matrix to identity, hands it to the image view, logs the skip with the existing tag and returns. setImageBitmap(null) in the callers is safe and simply shows nothing. The touch listener is still attached. Drags and pinches still edit matrix, but center returns early without translating, so nothing dereferences the missing bitmap. When the download broadcast arrives with a result of 0, the receiver calls loadImageView again. If the cache now has the picture, initMatrix runs its normal path. I also rewrite the comment above the cache lookup so it no longer claims a bitmap is guaranteed.

Take a null cache result. Today initMatrix throws on bitmap.getWidth() and the activity dies. After the change, matrix becomes the identity, the view is blank, and a later touch runs checkView and center without touching the bitmap. Now take a 1080 by 1920 bitmap on a 1080 by 1920 screen. It behaves as before: bitmapScale is 1, minScale 1, maxScale 2, DX 0 and DY 0.

A test should open the viewer with a message whose image path is not cached and check that it starts without an exception. It should send ACTION_DOWN and ACTION_MOVE events to the view and check again. It should then deliver a successful download broadcast after the bitmap is cached and check that the matrix gets the fitted scale.

@@ -120,7 +120,8 @@
         }else{
         loadingProgress.setVisibility(View.VISIBLE); 
         }
-    	// initMatrix reads this bitmap's width and height, so the cache lookup has to return one.
+    	// The cache returns null while the file is missing or cannot be decoded; initMatrix and
+    	// center then leave the image empty instead of measuring it.
     	Bitmap bitmap = BitmapUtil.getBitmapCache(path);
     	initMatrix(bitmap);
     	imageView.setImageBitmap(bitmap);
@@ -275,6 +276,11 @@
 
 	protected void center(boolean horizontal, boolean vertical) {
 
+		// Without a measured bitmap there is nothing to keep on screen.
+		if (bitmap == null) {
+			return;
+		}
+
 		Matrix m = new Matrix();
 		m.set(matrix);
 		// Height is floored at 1 before the bitmap's bounds are mapped through a copy of matrix.
@@ -322,6 +328,16 @@
 	 */
 	private void initMatrix(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// A missing bitmap, or one without width, has no size to fit to the screen: the scale
+		// below would divide by zero. The view keeps a plain matrix until a later load brings
+		// a usable bitmap.
+		if (bitmap == null || bitmap.getWidth() <= 0) {
+			this.bitmap = null;
+			matrix.reset();
+			imageView.setImageMatrix(matrix);
+			Log.d("tag", "init skipped, no bitmap to show");
+			return;
+		}
 		matrix.set(imageView.getImageMatrix());
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
